Sending an email or opening a link on a device with no app to handle it throws ActivityNotFoundException out of the launch helper and can crash the app. These two should fail quietly with a logged error, as web pages, contacts and maps do. Dialling and SMS stay as they are.

Both sendEmail and openLink finish with a bare context.startActivity(intent), so when no activity matches, ActivityNotFoundException goes straight to the caller. The class comment admits the split: openUri, addContact and showMap catch it, while these two are listed with dial and sendSms as letting it through. A device without a mail client is an ordinary situation, and so is a link whose scheme nobody handles, so neither should bring down a screen.

I leave dial and sendSms alone. ContactInfoActions uses canDial and canSendSms, and per the class comment such checks resolve the same intent the launcher starts. Email is weaker: UrlHandler asks canEmail before calling sendEmail, but that check probably resolves a mailto link rather than the send intent, so a positive answer need not mean the launch succeeds. Tightening canEmail would not help openLink, and would change which actions get offered. Catching at the launch covers both methods and any gap between check and start. I also don't want to route openLink through openUri, since that probably alters the URI first; setData(Uri.parse(url)) stays as it is.

Take openLink(context, "foo:bar") with no app registered for that scheme. Today the call throws ActivityNotFoundException. Afterwards it logs "Unable to open Link" with the exception and returns normally. Likewise sendEmail with a valid address and no app accepting the intent throws today, and will log "Unable to send Email" and return. When a handler exists, the same intent starts as before.

The try wraps only startActivity and catches only that one type, so problems while building the intent, such as a null url passed to Uri.parse, still surface. The cost is that the user sees nothing happen, and a caller that catches ActivityNotFoundException itself would no longer get it; LogReporter and WebPageLayout still have to be checked for that. The class comment has to move both names to the catching side. A test should use a context whose startActivity throws ActivityNotFoundException and pin that both methods return, and that another exception type still propagates.

@@ -2,8 +2,8 @@
  * Static helpers that build implicit Android intents for web pages, phone calls, SMS, email,
  * contacts, local files and maps, and start them from a given context. Several launchers pair with
  * a can check that resolves the same intent against the package manager, so callers can hide
- * actions no app handles. openUri, addContact and showMap catch ActivityNotFoundException, while
- * dial, sendSms, sendEmail and openLink let it propagate.
+ * actions no app handles. openUri, addContact, showMap, sendEmail and openLink catch
+ * ActivityNotFoundException, while dial and sendSms let it propagate.
  */
 package com.allenex.eventicious.services.intents;
 
@@ -103,14 +103,25 @@
             // Lets the receiving app read the attached content URIs.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        context.startActivity(intent);
+        // Only a missing mail app is logged and swallowed; any other failure still reaches the
+        // caller.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Logger.error("SystemServices", "Unable to send Email", exception, new Object[0]);
+        }
     }
 
     @SuppressWarnings("unused")
     public static void openLink(Context context, String url) {
         final Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        // The link may use a scheme that no installed app handles.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Logger.error("SystemServices", "Unable to open Link", exception, new Object[0]);
+        }
     }
 
     /**
